Validating the association algorithm step with a list that already holds errors from elsewhere never marks the step validated, even when its own settings are fine. The step's status should depend only on its own settings, while callers still receive every error in the list they pass.

Today validate hands the caller's errorList to m_assocAlgorithmState.validate and then asks ValidationUtil.validationsContainsErrors about that same list. The list is a collecting parameter, so nothing says it arrives empty. If it already holds an error, the check finds that error and setState( StepStateType.VALIDATED ) is skipped, whatever the association settings look like. The build wizard calls algorithm.validate(validations), and that list is probably shared with other steps, though this still has to be checked there.

I want the decision to rest on what this step contributes, so I collect its findings in a fresh Vector, stepErrors, test that one, and append its contents to errorList. Comparing the size of errorList before and after would be shorter, but validationsContainsErrors suggests that a list may also hold entries that are not errors, so growth alone would be the wrong signal. Clearing the caller's list first is out of the question, since it would lose the findings of others.

Take an errorList with one earlier error and settings that pass. Under the present lines the check sees that one error and the state is left unchanged; under the new lines stepErrors is empty, the step becomes VALIDATED, and errorList still holds its one entry. Take instead an empty errorList and settings that give one error: both versions leave the state unchanged and return one entry.

One edge needs care. If the settings' validation throws after adding some entries, the caller's list has them today, so I append in a finally block to keep that. An exception still passes through and setState is not reached. I assume that the settings object only appends to the list and does not read earlier entries, which is probably so. A test should pin down the pre-filled list with good settings, the pre-filled list with bad settings, and that earlier entries stay ahead of the new ones.

@@ -147,7 +147,8 @@
    * Validates the input data in the panel referenced by this
    * PanelState.
    *
-   * @param errorList a Vector collecting the validation errors
+   * @param errorList a Vector collecting the validation errors; entries it already holds are
+   *                  kept and have no influence on the state of this step
    *
    * @throws Exception any error
    */
@@ -155,12 +156,22 @@
   public void validate( Vector errorList ) throws Exception
   {
 
+      // Keep the findings of this step apart, errorList may already hold errors from elsewhere.
+      Vector stepErrors = new Vector();
       // Uses the field directly, so it throws NullPointerException if neither load nor
       // getAssociation has run yet.
-      m_assocAlgorithmState.validate( errorList );
-      // The step becomes VALIDATED only when no errors were collected; otherwise its state is left
-      // unchanged.
-      if (!ValidationUtil.validationsContainsErrors(errorList))
+      try
+      {
+          m_assocAlgorithmState.validate( stepErrors );
+      }
+      finally
+      {
+          // Hand over what was collected even when the validation throws.
+          errorList.addAll( stepErrors );
+      }
+      // The step becomes VALIDATED only when its own settings gave no errors; otherwise its state
+      // is left unchanged.
+      if (!ValidationUtil.validationsContainsErrors(stepErrors))
           setState( StepStateType.VALIDATED );
    
   }
